When the freestyle workout screen is opened without arguments, or with only some of them, its view model is offered exactly that: null, or a bundle with gaps. Whoever builds the view model accessor has no way to say what the missing values should be, short of changing the fragment's own arguments beforehand. Let the caller optionally give fallback values when asking for the freestyle workout view model. Anything the fragment already carries must win over a fallback, and neither bundle may be modified. Existing Kotlin and Java callers that give no fallbacks must keep working and get what they get today.

Today freestyleWorkoutViewModel takes a fragment and a Provider, and reads fragment.arguments into bundle before it builds the factory. Inside the factory, a view model that is a getQueuedTime gets that value through TargetApi(bundle). So the only source of launch values is the fragment itself. If it has no arguments, TargetApi receives null, and if a key is absent, the view model has to cope with the gap alone.

The need is for a second, weaker source of values. A caller could put defaults into the fragment's arguments first, but that mixes what the screen was opened with and what was merely assumed, and it changes state that belongs to the fragment. An optional third parameter on freestyleWorkoutViewModel keeps the two apart. I give it a default of null, so a Kotlin call with two arguments still compiles. Since the function takes part in dependency wiring, Java code probably calls it too, and Java ignores Kotlin default values. I therefore add @JvmOverloads, which keeps the two-parameter method available on the JVM.

The merge itself is small: copy the defaults into a new Bundle, then putAll the fragment's arguments on top. The order decides precedence, because putAll overwrites keys that are already there. Starting from a copy matters as well. Calling putAll directly on the caller's defaults would leak one fragment's values into a bundle that may be reused for the next one, and writing into fragment.arguments would alter what the fragment itself reads later. The copy is shallow, so a nested Bundle is still the same object in both, which the comment should say.

Take a fragment with null arguments and defaults that hold an example key seconds with the value 3. Under the present lines there is nowhere to pass those defaults, and TargetApi gets null. Under the new lines it gets a Bundle with seconds = 3. Now take a fragment whose arguments hold mode = "open", with defaults of mode = "timed" and seconds = 3. Today the view model sees only mode = "open". Afterwards it sees mode = "open" and seconds = 3, because the fragment's mode replaces the default one.

When no defaults are given, I return the fragment's arguments untouched instead of an empty or copied Bundle. That keeps null as null, and it keeps the same Bundle instance, so nothing changes for a two-argument call. Two edge cases follow from the rules. A key that the fragment explicitly holds with a null value counts as present and beats the default. An empty but non-null defaults bundle, combined with null arguments, produces an empty Bundle and not null.

I considered merging inside the factory, at the moment the view model is created. The existing comment says that the arguments are captured at call time and that a later setArguments call does not reach the factory. Merging at the same point keeps one rule for both sources, so I do it there. With defaults present, the merged Bundle is a snapshot, so later puts into either input bundle do not show up in it either. I extend that comment accordingly.

Two limits belong in the comments, since a caller could otherwise be surprised. The bundle is handed over only while the factory prepares an instance, so defaults do not update a view model that already exists. Also, only a getQueuedTime receives the bundle at all; for any other view model the defaults have no effect, just as the fragment's arguments have none today.

Tests should pin down the four combinations of null and non-null arguments and defaults, including that the no-defaults case passes on the very same Bundle instance. Another should use an overlapping key and check that the fragment's value wins, also when that value is null. A last one should check that both input bundles hold the same keys after the call as before it.

@@ -30,6 +30,7 @@
 import o.`sendANRReports$lambda_2`
 import o.`startLogin$lambda_1`
 import o.uiThreadViolationDetected
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 
 abstract class FreestyleWorkoutFragmentModule {
@@ -61,14 +62,27 @@
             loginCallback: `$r8$lambda$W2ORdtSkNJZec5WV4vVMF5qzbt4`
         ): uiThreadViolationDetected = DeviceAuthMethodHandler(loginConfig, loginListener, loginCallback)
 
+        /**
+         * Builds the accessor for the view model of the freestyle workout screen.
+         *
+         * [defaultArguments] supplies values for keys that the fragment's own arguments do not
+         * contain. A key present in both keeps the fragment's value, even if that value is null.
+         * With no defaults, the fragment's arguments are used as they are.
+         *
+         * The arguments are handed over only while the factory prepares an instance, so defaults
+         * do not update a view model that already exists.
+         */
+        @JvmOverloads
         fun freestyleWorkoutViewModel(
             fragment: FreestyleWorkoutFragment,
-            viewModelProvider: Provider<`startLogin$lambda_1`>
+            viewModelProvider: Provider<`startLogin$lambda_1`>,
+            defaultArguments: Bundle? = null
         ): @JvmSuppressWildcards getProducerListener2<`startLogin$lambda_1`> {
 
             // Captured at call time, so a later setArguments call on the fragment does not reach
-            // the factory.
-            val bundle = fragment.arguments
+            // the factory. The defaults are merged at the same moment, and the merged bundle is a
+            // snapshot of both inputs.
+            val bundle = argumentsWithDefaults(fragment.arguments, defaultArguments)
 
             val factory = object : addControlFilter.SuppressLint {
                 override fun <T : ViewModel> cancel(modelClass: Class<T>): T {
@@ -84,6 +98,8 @@
                     // The !! throws if the provider yields null, and TargetApi(bundle) runs before
                     // value() when the instance is both types.
                     val viewModel = viewModelProvider.get()!!
+                    // Only a getQueuedTime receives the bundle, so for any other view model the
+                    // defaults have no effect.
                     if (viewModel is getQueuedTime) {
                         viewModel.TargetApi(bundle)
                     }
@@ -106,6 +122,24 @@
             }
         }
 
+        /**
+         * Lays [own] over a copy of [defaults], so that neither input is modified. The copy is
+         * shallow: nested bundles are shared with the input they come from. Returns [own] itself,
+         * which may be null, when there are no defaults.
+         */
+        private fun argumentsWithDefaults(own: Bundle?, defaults: Bundle?): Bundle? {
+            if (defaults == null) {
+                return own
+            }
+
+            val merged = Bundle(defaults)
+            if (own != null) {
+                // putAll overwrites existing keys, which lets the fragment's values win.
+                merged.putAll(own)
+            }
+            return merged
+        }
+
         fun tabsController(
             tabsNavigator: _removeUnwantedAccessor
         ) = _renameUsing(tabsNavigator)
